In the goal popup's click handler, the epic boss case carries its whole flow inline: an availability check, an error message, opening the boss screen and closing the popup, all nested inside a chain where its neighbours take one line each. It also fetches the activity on a path that never uses it. Make this case as easy to read as the rest, with taps behaving exactly as today.

In `doOnClick`, the requirement types are meant to read as a table: a type on the left, an action on the right. The breeding case just above is a single call to `returnOtherAction`, and the world domination case just below is a single `show`. The four epic boss types break that pattern. Their branch holds a nested if/else with two dialogs, two different fragment managers and a dismissal that happens on only one side. It also takes `dialog.getActivity()` before the check, and needs a comment to explain that only one side uses it.

I want the branch to say only what it leads to, so the flow moves into a private method, `openEpicBoss`, on this listener. Most of the other dispatch targets around it are static helpers on `GoalStatusPopupDialog`, and that would be another home for it. But this code needs only the `dialog` field and calls already made here, so keeping it local avoids widening another class for a single caller. Inside the method I let the unavailable case return early, so the normal path sits unindented at the end and the activity is fetched only where it is used. The one-letter `i` for the error dialog becomes `errorDialog`.

The condition itself stays in the same form and order. The null comparison on `activeEpicBossEvent` has to come before `isBossActive()`, or a missing event would throw instead of showing the message. The two reads through `RPGPlusApplication.gameModel()` also stay; folding them into a local is a separate question and gains little here. The difference between the two outcomes matters too: the message goes through `dialog.getFragmentManager()` and leaves the popup open, while the boss screen goes through the activity's support fragment manager and dismisses the popup afterwards. The early return is what keeps the message path from reaching `dismiss()`, so it must not be lost.

Take a tap on an `epicboss` row while `activeEpicBossEvent` is null. The present lines fetch the activity, build the error dialog with `boss_popup_anotherDay` and `boss_popup_anotherDayText`, show it and leave the popup up. The new lines show the same dialog with the same two strings and return, without asking for the activity. For an `epicbosswinstreak` row with an active boss, both versions fetch the activity, create the `EpicBossMainFragment`, show it and then dismiss the popup, in that order.

The popup creates this listener with itself and a zero byte and hands it to its adapter; that constructor is untouched, so nothing outside the class has to change. A test should pin down three states for an epic boss type: no event, an event whose boss is inactive, and an active boss. The first two should show the message and never call `dismiss()`; the third should show the boss screen and dismiss once, after the show.

@@ -29,6 +29,24 @@
 
     public GoalStatusClickListener(GoalStatusPopupDialog dialog, byte marker) {
         this(dialog);
+    }
+
+    // Opens the epic boss screen, or explains that no boss is available right now.
+    private void openEpicBoss() {
+        // The null check runs first, so isBossActive is never called on a missing event. Either a
+        // missing event or an inactive boss shows the come-back-another-day message.
+        if (RPGPlusApplication.gameModel().activeEpicBossEvent == null || !RPGPlusApplication.gameModel().activeEpicBossEvent.isBossActive()) {
+            ErrorDialogFragment errorDialog = new ErrorDialogFragment();
+            errorDialog.setTitle(dialog.getResources().getString(R.string.boss_popup_anotherDay));
+            errorDialog.setMessage(dialog.getResources().getString(R.string.boss_popup_anotherDayText));
+            // The message uses the dialog's own fragment manager and leaves the popup open.
+            errorDialog.show(dialog.getFragmentManager());
+            return;
+        }
+        FragmentActivity activity = dialog.getActivity();
+        EpicBossMainFragment.newInstance().show(activity.getSupportFragmentManager());
+        // The popup is dismissed only after the boss screen has been shown.
+        dialog.dismiss();
     }
 
     @Override
@@ -86,25 +104,7 @@
             } else if ("breedingconsumeitem".equals(requirementType)) {
                 GoalStatusPopupDialog.returnOtherAction(dialog);
             } else if ("epicboss".equals(requirementType) || "epicbossstart".equals(requirementType) || "epicbosstimedkill".equals(requirementType) || "epicbosswinstreak".equals(requirementType)) {
-                // The activity is fetched before the check, but only the branch that opens the
-                // boss screen uses it.
-                FragmentActivity activity = dialog.getActivity();
-                // The null check runs first, so isBossActive is never called on a missing event.
-                // Either a missing event or an inactive boss shows the come-back-another-day
-                // message.
-                if (RPGPlusApplication.gameModel().activeEpicBossEvent == null || !RPGPlusApplication.gameModel().activeEpicBossEvent.isBossActive()) {
-                    ErrorDialogFragment i = new ErrorDialogFragment();
-                    i.setTitle(dialog.getResources().getString(R.string.boss_popup_anotherDay));
-                    i.setMessage(dialog.getResources().getString(R.string.boss_popup_anotherDayText));
-                    // The message uses the dialog's own fragment manager and leaves the popup
-                    // open.
-                    i.show(dialog.getFragmentManager());
-                } else {
-                    EpicBossMainFragment epicBossMainFragment = EpicBossMainFragment.newInstance();
-                    epicBossMainFragment.show(activity.getSupportFragmentManager());
-                    // The popup is dismissed only after the boss screen has been shown.
-                    dialog.dismiss();
-                }
+                openEpicBoss();
             } else if ("wdbattlemilestone".equals(requirementType) || "wdbattlestreak".equals(requirementType) || "wdwarmilestone".equals(requirementType) || "wdwarstreak".equals(requirementType)) {
                 // The world domination dialog opens on top of the goal popup without closing it.
                 new WorldDominationDialog().show(dialog.getActivity().getSupportFragmentManager());
